When a window under test opens a message or question that a test did not expect, the test helper gives no hint of it. A wait that is blocked by such a dialog simply fails with "timed out waiting for …" after its full timeout, and nothing says which dialog was in the way or what it said. Tests also have no way to check that an action went through quietly, without any complaint.

Timeout failures should name the dialogs that are open, with the text of any message. Tests should be able to assert that no dialog appears after an action.

The helper has one generic wait, `until`, which polls a condition on the event thread up to 400 times with a 50 ms sleep between tries. When the condition never holds, it throws `new AssertionError("timed out waiting for " + what)`. Nearly every other helper sits on top of it: `window`, `dialog`, `answer`, `connect`, `store` and `stop` all wait through `until`. So a failure from any of them comes down to this one message.

The trouble is that the windows under test react to mistakes with modal dialogs. We know at least one such message exists, "A directory can not be sent.", which a test answers with `Gui.answer`. If a test does something slightly wrong and the program pops up a message like that where the test expects progress, the condition it waits on never becomes true. The run stalls for the whole timeout and then reports only "timed out waiting for the file" or "timed out waiting for the connection". The actual cause is on screen, but it is lost from the failure. The reverse gap also exists. A test can say "a dialog must appear" through `dialog` or `answer`, but it cannot say "no dialog must appear". So a window that complains about a valid input goes unnoticed, as long as the later waits happen to pass.

I want two things. When `until` times out, it should check which dialogs are showing right then and append them to its message. There should also be a helper that fails if a dialog shows up within a short moment after an action. The check in `until` must run on the event thread, like every other look at Swing state here, so it goes through `onEdt`. That is safe even while a modal dialog is up, because a modal dialog keeps pumping events and `invokeAndWait` still gets served.

The code already holds the knowledge of what counts as an open dialog. `dialog` loops over `Window.getWindows()` and keeps those that are a `JDialog` and `isShowing()`. Rather than copy that filter a second and third time, I will pull it out into a small method that returns the showing dialogs as a list. `dialog` will then loop over that list, with the same content-pane test as before and in the same window order, so it still picks the same component it picks today. A second method turns that list into text: each dialog's title in quotes, plus ` saying "…"` with the message when the first component of the content pane is a `JOptionPane`. That is the same "first component" convention `dialog` uses to find option panes and file choosers. The method returns an empty string when nothing is open. For a file chooser only the title appears, which is enough to recognise it.

In `until`, the message stays exactly "timed out waiting for " + what when no dialog is showing. Only when the description is non-empty does it gain " while a dialog is open: " followed by that text. Existing failures therefore keep their wording in the common case, and nothing changes for a wait that succeeds. Take a wait for "the file" that times out while an option pane titled "Message" shows "A directory can not be sent.". Today that gives "timed out waiting for the file". Now it gives "timed out waiting for the file while a dialog is open: "Message" saying "A directory can not be sent."". With no dialog up, both versions print the same text.

One subtle case is `dialog` itself, which waits through `until`. If a test expects a `JOptionPane` but a `JFileChooser` dialog is open instead, the timeout now reads "timed out waiting for a dialog with a javax.swing.JOptionPane while a dialog is open: " followed by the chooser's title. That is exactly the hint that is missing today. The description runs after the polling loop has ended, so it cannot affect what the wait finds.

For the quiet check I considered a single sleep followed by one look. But a dialog opened through `later` only shows once the event thread reaches that runnable, and a single early look could miss it. So the new helper polls `openDialogs` ten times with the same 50 ms sleep that `until` uses. It fails at the first non-empty description, with "unexpected dialog: " and that text. Because the first poll is queued behind anything a test has already passed to `later`, a click that opens a modal dialog has run, and its dialog is showing, by the time the first look happens. The helper adds about half a second to a test that uses it, and nothing to tests that do not.

The class comment says the helper answers the modal dialogs the windows open. I will extend it to say the helper also reports the ones a test did not expect, so the comment describes what the class now does. No caller's call changes. `choose`, `answer` and `store` still go through `dialog` and get the same component. `Gui.PORT`, `startProgram`, `connect`, `stop`, `printed` and the rest are untouched. The new helpers use only `List`, `ArrayList`, `Window`, `Container`, `JDialog` and `JOptionPane`, which are already imported.

A test of this should pin down a few things. The timeout text must be unchanged when nothing is open. A blocking option pane's title and message must appear in a timeout. The quiet check must fail for a message opened through `later` right after a click. It must also pass when an action opens nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper for the windows: starts the program as Beamicon does, finds its windows and
- * widgets, and answers the modal dialogs that they open.
+ * widgets, answers the modal dialogs that they open and reports those that a test did not
+ * expect.
  */
 class Gui {
 	/** The port that the serial library of this JVM lists (set by the build). */
@@ -116,7 +117,9 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String open = onEdt(Gui::openDialogs);
+		throw new AssertionError("timed out waiting for " + what
+				+ (open.isEmpty() ? "" : " while a dialog is open: " + open));
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
@@ -169,16 +172,36 @@
 		});
 	}
 
+	/** The dialogs that are showing now; called on the event thread. */
+	static List<JDialog> dialogs() {
+		List<JDialog> open = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				open.add((JDialog) w);
+		return open;
+	}
+
+	/** Names the dialogs that are showing now, with the text of any message; empty if none. */
+	static String openDialogs() {
+		List<String> names = new ArrayList<>();
+		for (JDialog d : dialogs()) {
+			String name = "\"" + d.getTitle() + "\"";
+			Container pane = d.getContentPane();
+			if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane)
+				name += " saying \"" + ((JOptionPane) pane.getComponent(0)).getMessage() + "\"";
+			names.add(name);
+		}
+		return String.join(", ", names);
+	}
+
 	/** The content of the modal dialog that is open now, such as a file chooser or message. */
 	static <T extends Component> T dialog(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		until("a dialog with a " + type.getName(), () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					Container pane = ((JDialog) w).getContentPane();
-					if (pane.getComponentCount() > 0 && type.isInstance(pane.getComponent(0)))
-						found.set(type.cast(pane.getComponent(0)));
-				}
+			for (JDialog d : dialogs()) {
+				Container pane = d.getContentPane();
+				if (pane.getComponentCount() > 0 && type.isInstance(pane.getComponent(0)))
+					found.set(type.cast(pane.getComponent(0)));
 			}
 			return found.get() != null;
 		});
@@ -210,4 +233,17 @@
 		until("the message to close", () -> !pane.isShowing());
 		return message;
 	}
+
+	/**
+	 * Fails if a modal dialog is open or opens within a moment, for actions after which the
+	 * program should go on without a message or question.
+	 */
+	static void noDialog() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			String open = onEdt(Gui::openDialogs);
+			if (!open.isEmpty())
+				throw new AssertionError("unexpected dialog: " + open);
+			Thread.sleep(50);
+		}
+	}
 }
